The header of the web page screen only ever shows the title passed in the fragment arguments. When a caller opens the screen without one, the header stays blank. It also keeps showing the original title after the page's script navigates elsewhere. The page script cannot set the header text either.

The header should fall back to the loaded page's own title when no title was supplied. Page script should be able to set the header, or hand it back to the page. Screens opened with a title must look exactly as they do now.

Today the header text view `mtitle` gets `mTtitle` once, from the "title" argument, and nothing touches it afterwards. The WebChromeClient only implements onProgressChanged for the progress bar, so the page's own document title is never read. If a caller leaves "title" out, the header is empty for the life of the screen. Script calls through `Teldatec.OnClick` have three outcomes in myHandler. Type 1 opens an event screen. Type 2 loads a new address in place, with the same network check as at start. Every other type opens a ContentFragment. None of them lets the page say what the header should read, even after a type 2 call has switched to a different page.

I want two things, and they rest on one rule. The header shows the page's title only while nobody has given an explicit title. The explicit title lives in `mTtitle`, which is already set from the arguments. So I reuse that field as the "someone chose a title" marker instead of adding a separate flag. A new `onReceivedTitle` override in the existing WebChromeClient passes the title and `view.getUrl()` to a small helper, `showPageTitle`. That helper returns at once when `mTtitle` is non-empty. Otherwise it writes the page title into `mtitle`. It ignores null or empty titles, and titles equal to the page URL, because WebView reports those before a document sets its own title. Ignoring them keeps the header from flashing a raw address.

For the script side I add a type 3 branch in myHandler that calls `setHeaderTitle(title)`, using the subject argument just as type 2 does. That helper stores the value in `mTtitle` and shows it, so later page loads no longer override it. When the subject is null or empty, it clears `mTtitle` and shows the current `webView.getTitle()` through the same filter, handing the header back to the page. Because the handler runs on the main thread and onReceivedTitle also arrives there, no extra thread hopping is needed.

Another option was to always prefer the page title. That would change every screen that is opened with an argument title today, and the task wants those left alone. With a title in the arguments, `showPageTitle` returns early on every callback, so the header is exactly what `mtitle.setText(mTtitle)` put there.

Here are two examples. Suppose the screen is opened with no "title" argument and the page's document title is "活动报名". Today the header shows nothing. With the change, it shows "活动报名" once the page reports its title, and it follows along if a type 2 call loads another page. Now suppose the script calls `OnClick("新标题", "", 3)`. Today that falls into the final else and runs `tiaozhuan("新标题", "")`, pushing a ContentFragment with an empty url onto the back stack. With the change, the header reads "新标题" and nothing is pushed. This is a visible difference for any page that already sends type 3. I accept it because type 3 was not a meaningful request before, but I call it out in the class comment.

There are some edge cases. If a script sets "A" and later sends an empty subject while the current page has no usable title, `showPageTitle` changes nothing, so the header keeps "A" until the page reports a real title. I think that is better than blanking it. Null from `getArguments().getString("title")` and an empty string are treated the same. A page whose title happens to equal its URL never reaches the header.

Some comments have to change with this. The class comment lists the script types and says "any other type" opens a ContentFragment. The comment above the type checks in myHandler says the same. Both need type 3 and the page-title fallback. The type 1 and type 2 paths, the network check, the back handling and `hadIntercept` stay as they are.

A test should pin down four things. With an argument title, a simulated onReceivedTitle leaves the header unchanged. Without one, a real page title appears, while a title equal to the URL is ignored. A type 3 message with a subject sets the header and survives a later onReceivedTitle. A type 3 message with an empty subject makes the next page title show again.

@@ -4,8 +4,9 @@
  * URL, or AppData.kefuwuwangluo when no network is found, and registers a script object named
  * Teldatec. Script calls come in off the main thread, so OnClick packs its arguments into a
  * Message and myHandler acts on them: type 1 opens an EventContentFragment built from a JSON
- * string, type 2 loads a new address here, and any other type opens a ContentFragment. The return
- * button and onBackPressed share hadIntercept to decide whether a back press is consumed.
+ * string, type 2 loads a new address here, type 3 sets the header title, and any other type opens
+ * a ContentFragment. When no title is given, the header shows the loaded page's own title. The
+ * return button and onBackPressed share hadIntercept to decide whether a back press is consumed.
  */
 package com.teldatec.teldatec.fragment;
 
@@ -116,6 +117,14 @@
                 }
                 progressBar.setProgress(newProgress);//设置进度值
 
+            }
+
+            // The page's own title fills the header only while no title came with the arguments
+            // or from a type 3 script call.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -217,8 +226,9 @@
                     String url = b.getString("url");
                     int type = b.getInt("type");
                     // Type 1: url holds a JSON event object. Type 2: title holds the address to
-                    // load here, with the same network check as at start. Any other type: title
-                    // and url open a ContentFragment.
+                    // load here, with the same network check as at start. Type 3: title becomes
+                    // the header text, or an empty title hands the header back to the page. Any
+                    // other type: title and url open a ContentFragment.
                     if (type == 1) {
                         tiaozhuanevent(title, url);
                     } else if (type == 2) {
@@ -232,6 +242,8 @@
                             webView.reload();
                             webView.loadUrl(AppData.kefuwuwangluo);
                         }
+                    } else if (type == 3) {
+                        setHeaderTitle(title);
                     } else {
                         tiaozhuan(title, url);
                     }
@@ -242,6 +254,34 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sets the header from a script call and keeps it as mTtitle, so page titles no longer
+     * replace it. A null or empty title gives the header back to the page: it shows the current
+     * page's own title at once, and later loads update it again.
+     */
+    private void setHeaderTitle(String title) {
+        mTtitle = title;
+        if (title == null || title.length() == 0) {
+            showPageTitle(webView.getTitle(), webView.getUrl());
+        } else {
+            mtitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows a page's own title in the header, but only while mTtitle is empty. Empty titles, and
+     * titles that are just the page address, are ignored and leave the header as it is.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (mTtitle != null && mTtitle.length() > 0) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        mtitle.setText(pageTitle);
+    }
 
     /**
      * Replaces container_fabu_event_new with a ContentFragment and reuses the title as its
